When a transaction commits an object into an outer context that has no holder yet, the new holder goes in without regard to the others. Commit does not tie it to the holder further out, and sibling transactions keep inheriting past it, so a sibling's later commit makes a second holder for the same context. Likewise, removing a holder leaves its children pointing at it. Please keep the parent links and the list order true to the class description whenever a holder is put in between or taken out, so transactions read the right metadata state.

The class description sets two rules: the manager's holders run from the innermost context to the persistent one, and each holder's parent is the holder of the nearest outer context. Two operations change that structure after it is built, `commit` when it needs a holder for the outer context, and `removeFromManager`. Neither of them sets the parent of any holder but the one it is called on, and that is where the rules break.

In `commit`, when the parent is null or belongs to some context other than `outer`, the code calls `createOuterHolder(outer)` and then `setParent(parent)` on the committing holder. The previous parent is simply forgotten. The constructor of this class sets no parent, so unless a subclass does it, the new holder ends up with none. `IncrementalMetadataStateHolder` builds its outer holder from a null, the manager, the context, -1 and the next holder, which probably leaves the link unset as well.

Take a persistent holder P and a transaction T2 nested in T1, where only T2 and P have holders. The list is T2, P and T2's parent is P. T2 commits a state: P's context is not T1, so a holder H1 is made for T1 and T2 points at H1. P has lost its only child, and H1 has a null parent as far as `commit` is concerned. When T1 commits in its turn, H1 sees a null parent and makes a second holder for the persistent context, although P is still in the list. With the new lines H1 receives P as its parent, so T1's commit finds a parent whose context is the outer one and writes the state there.

The second example needs a sibling. Let T2 and T3 both be nested in T1, with the list T2, T3, P and both parents equal to P. T2 commits and H1 goes in right after it, giving T2, H1, T3, P. T3 still has P as its parent, so it inherits past T1, and when T3 commits, P's context is again not T1 and another holder for T1 is made. Under the new lines T3's parent becomes H1 when T2 commits, and T3's own commit then finds H1 and reuses it.

That example also breaks the order rule: T3 is further in than T1 but stands behind H1. Relinking alone would leave the list contradicting the parent links, so the new holder also moves behind the last holder that now has it as parent. The result is T2, T3, H1, P. If no such holder follows the committing one, the new holder stays exactly where `createOuterHolder` puts it.

I put this work in one private method, `insertOuterHolder`, and leave `createOuterHolder` as a plain factory. The factory is abstract and has an implementation in each subclass, so asking it to do the linking would mean writing the same logic twice and changing other files. If an implementation already sets a parent, setting it again from here does no harm, because `setParent` returns at once when nothing changes and otherwise corrects both child counts.

Which holders belong under the new one follows from two conditions. The holder must have the same parent the committing holder has, and its context must lie inside the outer context. The first leaves alone anything that already has a nearer parent; the second leaves alone transactions that hang directly under the persistent context. The committing holder meets both conditions itself, so it needs no special case, and since it is among the matches, the last match in list order is never in front of it.

The test for lying inside walks from the holder's context through `getOuterContext` and compares each step with the given context. It is strict: a context is not inside itself, which keeps the new holder from becoming its own parent. It stops at `PersistentMetadataContext.INSTANCE` before asking that for an outer context, because I do not want to rely on what the persistent context answers there. It also stops at null.

Committing an object that has no holder further out is an ordinary case, probably one created in the transaction. The old parent is then null, and the same conditions still work: other holders without a parent whose contexts lie inside the outer one are taken over, and the new holder becomes outermost. This is why I walk the manager's list and do not add a list of children to every holder. Children of null could not be found through such a list, while every holder enters the manager's list in the constructor anyway.

Removal has the mirror problem. `removeFromManager` clears the holder's own parent, but its children go on naming it. `IncrementalMetadataStateHolder` climbs with `getParent()`, so a child would reach a holder that is gone and stop there, since that holder's parent is now null. Suppose the list is C, B, A, each the parent of the one before. Removing B today leaves C pointing at B, and B at nothing, so A is out of C's reach. With the new lines C's parent is A before B is taken out.

The child counts follow from this, and they matter because `MetadataStateManager` compares the grandparent's `getChildCount()` with 0. In the C, B, A case, A's count today falls from 1 to 0 although C still depends on it. Afterwards it is 1, which is the true number. That should make the manager's decision safer, but whether its branches expect the lower count anywhere still has to be checked. When the removed holder has no parent, its children become outermost holders and no longer reach its state. For a holder whose state is dropped that is the right outcome.

The walk in `handChildrenToParent` ends as soon as `m_ChildCount` reaches 0, so the usual removal of a childless holder costs nothing more than a comparison. The count goes down through `setParent` itself, which keeps the bookkeeping in one place. The handover runs before `setParent(null)`, since afterwards the parent to hand the children to would be lost.

Moving a holder needs the list part of construction and the list part of removal on their own. So the insertion in the constructor becomes `linkBefore`, with the same walk and the same treatment of an empty list, and the list handling of `removeFromManager` becomes `unlink`. The constructor still registers with the transaction after the holder is in the list. A move touches neither parent nor registration; going through the full removal would take the new holder out of its own transaction.

Tests should pin down the parent links, child counts and list order for the cases above: a nested commit that skips a context, two siblings committing one after the other, an unrelated transaction under the persistent context that must keep its parent, and removal from the middle of a chain. The sibling case should also assert that exactly one holder for T1 exists after both commits and that it holds T3's state. A commit without siblings should check that the new holder still sits directly behind the committing one.

@@ -10,7 +10,10 @@
  * Holds the state of one transactional object in one metadata context. The
  * holders of a MetadataStateManager form a list ordered from the innermost
  * context to the persistent one; each holder's parent is the holder of the
- * nearest outer context. A holder of a transaction joins the transaction,
+ * nearest outer context that has one. When a holder is put in between or
+ * taken out, the holders around it are linked anew, so that none inherits
+ * past a nearer context or from a holder that is gone.
+ * A holder of a transaction joins the transaction,
  * which commits it (its state becomes the state of the outer context) or
  * rolls it back (its state is dropped).
  */
@@ -21,11 +24,148 @@
     {
         m_Manager = manager;
         m_Context = context;
+        linkBefore(next);
+        if (context instanceof BaseTransaction)
+        {
+            ((BaseTransaction)context).addStateHolder(this);
+        }
+    }
+
+    public MetadataContext getMetadataContext()
+    {
+        return m_Context;
+    }
+
+    MetadataStateManager getManager()
+    {
+        return m_Manager;
+    }
+
+    BaseMetadataStateHolder getNext()
+    {
+        return m_Next;
+    }
+
+    /**
+     * Returns the holder this one inherits from, or null if it is outermost.
+     */
+    BaseMetadataStateHolder getParent()
+    {
+        return m_Parent;
+    }
+
+    /**
+     * Links the holder to another parent and adjusts the child counts of
+     * both. The place in the manager's list does not change.
+     */
+    void setParent(BaseMetadataStateHolder parent)
+    {
+        if (m_Parent == parent)
+        {
+            return;
+        }
+        if (null != m_Parent)
+        {
+            m_Parent.m_ChildCount--;
+        }
+        m_Parent = parent;
+        if (null != parent)
+        {
+            parent.m_ChildCount++;
+        }
+    }
+
+    int getChildCount()
+    {
+        return m_ChildCount;
+    }
+
+    abstract boolean hasState();
+
+    /**
+     * Returns the state the holder keeps (not the one it inherits), or null.
+     */
+    abstract Object getOwnState();
+
+    /**
+     * Replaces the state the holder keeps.
+     */
+    abstract void setOwnState(Object state);
+
+    /**
+     * Returns the state of the nearest holder up the parent chain that has
+     * one, starting with this holder.
+     */
+    Object getInheritedState()
+    {
+        for (BaseMetadataStateHolder holder = this; null != holder; holder = holder.getParent())
+        {
+            if (holder.hasState())
+            {
+                return holder.getOwnState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the changes of this context.
+     */
+    void revert()
+    {
+        setOwnState(null);
+    }
+
+    /**
+     * Takes the current state of the outer context again, in place of the
+     * copy this context made of it.
+     */
+    void refresh()
+    {
+        Object outer = (null == getParent()) ? null : getParent().getInheritedState();
+        setOwnState((null == outer) ? null : ((MetadataState)outer).clone());
+    }
+
+    /**
+     * Takes the holder out of the manager's list. The holders that inherit
+     * from it inherit from its parent from now on.
+     */
+    void removeFromManager()
+    {
+        handChildrenToParent();
+        unlink();
+        setParent(null);
+        unregisterAsParticipant();
+    }
+
+    /**
+     * Makes the children of this holder children of its parent. If it has
+     * no parent, they become outermost holders.
+     */
+    private void handChildrenToParent()
+    {
+        BaseMetadataStateHolder holder = m_Manager.getFirstHolder();
+        while (0 < m_ChildCount && null != holder)
+        {
+            if (holder.m_Parent == this)
+            {
+                holder.setParent(m_Parent);
+            }
+            holder = holder.m_Next;
+        }
+    }
+
+    /**
+     * Puts the holder into the manager's list in front of the given one, or
+     * at the end if that is null.
+     */
+    private void linkBefore(BaseMetadataStateHolder next)
+    {
         m_Next = next;
-        BaseMetadataStateHolder first = manager.getFirstHolder();
+        BaseMetadataStateHolder first = m_Manager.getFirstHolder();
         if (null == first || first == next)
         {
-            manager.setFirstHolder(this);
+            m_Manager.setFirstHolder(this);
         }
         else
         {
@@ -36,104 +176,22 @@
             }
             previous.m_Next = this;
         }
-        if (context instanceof BaseTransaction)
-        {
-            ((BaseTransaction)context).addStateHolder(this);
-        }
-    }
-
-    public MetadataContext getMetadataContext()
-    {
-        return m_Context;
-    }
-
-    MetadataStateManager getManager()
-    {
-        return m_Manager;
-    }
-
-    BaseMetadataStateHolder getNext()
-    {
-        return m_Next;
-    }
-
-    BaseMetadataStateHolder getParent()
-    {
-        return m_Parent;
-    }
-
-    void setParent(BaseMetadataStateHolder parent)
-    {
-        if (m_Parent == parent)
-        {
-            return;
-        }
-        if (null != m_Parent)
-        {
-            m_Parent.m_ChildCount--;
-        }
-        m_Parent = parent;
-        if (null != parent)
-        {
-            parent.m_ChildCount++;
-        }
-    }
-
-    int getChildCount()
-    {
-        return m_ChildCount;
-    }
-
-    abstract boolean hasState();
-
-    /**
-     * Returns the state the holder keeps (not the one it inherits), or null.
-     */
-    abstract Object getOwnState();
-
-    /**
-     * Replaces the state the holder keeps.
-     */
-    abstract void setOwnState(Object state);
-
-    /**
-     * Returns the state of the nearest holder up the parent chain that has
-     * one, starting with this holder.
-     */
-    Object getInheritedState()
-    {
-        for (BaseMetadataStateHolder holder = this; null != holder; holder = holder.getParent())
-        {
-            if (holder.hasState())
-            {
-                return holder.getOwnState();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Drops the changes of this context.
-     */
-    void revert()
-    {
-        setOwnState(null);
-    }
-
-    /**
-     * Takes the current state of the outer context again, in place of the
-     * copy this context made of it.
-     */
-    void refresh()
-    {
-        Object outer = (null == getParent()) ? null : getParent().getInheritedState();
-        setOwnState((null == outer) ? null : ((MetadataState)outer).clone());
-    }
-
-    /**
-     * Takes the holder out of the manager's list.
-     */
-    void removeFromManager()
+    }
+
+    /**
+     * Moves the holder to the place right behind the given one.
+     */
+    private void moveBehind(BaseMetadataStateHolder holder)
+    {
+        unlink();
+        linkBefore(holder.m_Next);
+    }
+
+    /**
+     * Takes the holder out of the list only: its parent, its children and
+     * its transaction stay as they are.
+     */
+    private void unlink()
     {
         BaseMetadataStateHolder first = m_Manager.getFirstHolder();
         if (first == this)
@@ -152,8 +210,6 @@
                 previous.m_Next = m_Next;
             }
         }
-        setParent(null);
-        unregisterAsParticipant();
     }
 
     void unregisterAsParticipant()
@@ -176,7 +232,9 @@
 
     /**
      * Called by the transaction when it commits: the state of this context
-     * becomes the state of the outer context.
+     * becomes the state of the outer context. If that context has no holder
+     * yet, it gets one, and the other holders inside it inherit from the new
+     * holder as well.
      */
     public void commit()
     {
@@ -186,8 +244,7 @@
             BaseMetadataStateHolder parent = getParent();
             if (null == parent || parent.getMetadataContext() != outer)
             {
-                parent = createOuterHolder(outer);
-                setParent(parent);
+                parent = insertOuterHolder(outer);
             }
             parent.setOwnState(getOwnState());
         }
@@ -205,13 +262,61 @@
     }
 
     /**
-     * Makes the holder of the outer context, right after this holder.
+     * Puts a holder of the outer context between this holder and its parent.
+     * Every holder that has the same parent and lies inside the outer
+     * context, this one included, becomes a child of the new holder, which
+     * takes its place behind the last of them.
+     */
+    private BaseMetadataStateHolder insertOuterHolder(MetadataContext outer)
+    {
+        BaseMetadataStateHolder farther = getParent();
+        BaseMetadataStateHolder inserted = createOuterHolder(outer);
+        inserted.setParent(farther);
+        BaseMetadataStateHolder last = this;
+        BaseMetadataStateHolder holder = m_Manager.getFirstHolder();
+        while (null != holder)
+        {
+            if (holder.m_Parent == farther && holder.isInside(outer))
+            {
+                holder.setParent(inserted);
+                last = holder;
+            }
+            holder = holder.m_Next;
+        }
+        if (last != this)
+        {
+            inserted.moveBehind(last);
+        }
+        return inserted;
+    }
+
+    /**
+     * Makes the holder of the outer context, right after this holder. The
+     * caller links it to its parent and its children.
      */
     abstract BaseMetadataStateHolder createOuterHolder(MetadataContext outer);
 
     boolean isPersistentHolder()
     {
         return m_Context == PersistentMetadataContext.INSTANCE;
+    }
+
+    /**
+     * Tells whether the context of this holder is nested, at any depth, in
+     * the given one. A context is not inside itself.
+     */
+    private boolean isInside(MetadataContext outer)
+    {
+        MetadataContext context = m_Context;
+        while (null != context && PersistentMetadataContext.INSTANCE != context)
+        {
+            context = context.getOuterContext();
+            if (context == outer)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final MetadataStateManager m_Manager;
